When something goes wrong while a settings dialog opens or closes, the dialog ends up in a confusing state. If saving the values fails after the user accepts, the dialog stays open, but its next close from the window's close button is still treated as an accept. A failure while loading or applying the stored values leaves the previous session's "accepted" result in place. The bare exception also gives no hint about which dialog or which settings path was involved. Failures should leave the dialog in a clean state and report the dialog and its path.

Today `show()` returns early if the dialog is already visible, loads the stored properties through `PropUtil.load(getPath(), properties, null)` unless `Beans.isDesignTime()` is true, and calls `useProperties(properties)`. Only after that does it set `accepted = false` and `action = CCL` and call `super.show()`. `hide()` returns early when the dialog is not visible. Then it either runs `accept()` and, on success, runs `genProperties`, `PropUtil.save`, sets `accepted = true` and calls `super.hide()`, or it runs `cancel()` and hides on success. Its last statement puts `action` back to `CCL`.

That last statement is where the trouble starts. It only runs when everything before it returns normally. `acceptAction` sets `action = ACC` and then calls `setVisible(false)`. If `accept()`, `genProperties()` or `PropUtil.save()` throws a runtime exception, the exception leaves `hide()` with `action` still at `ACC` and the dialog still visible. The next time the dialog is hidden by a plain `setVisible(false)`, such as the window's close button, `hide()` sees `action == ACC` and runs `accept()` again, not `cancel()`. The comment in `hide()` promises the opposite: a denied accept keeps the dialog open and a later close cancels it. A failed accept should behave the same way. The same leak happens if `cancel()` throws, although there `action` is already `CCL`.

Take an anonymous subclass whose `accept()` returns true and whose `genProperties` throws a `NullPointerException`. Today, pressing the accept button throws the bare NPE out of `actionPerformed`. `action` stays 0 (`ACC`), `accepted` stays false and the dialog stays open. Closing it from the title bar then calls `accept()` a second time and hits the same NPE again. The user cannot close the dialog with the close button at all. With the change, the first press throws an `IllegalStateException` whose message is the subclass name, then `genProperties() failed`, then `(path …)` with the dialog's current path, and whose cause is the NPE. `action` is reset to `CCL` in a `finally` block, so the close button calls `cancel()` and the dialog can be dismissed normally.

On the opening side, `accepted` and `action` are reset only after loading and `useProperties` succeed. If either throws, `super.show()` is never reached, which is correct. But `accepted()` keeps whatever the last session left in it. A caller that catches the failure and then checks `accepted()` would see `true` from an earlier, unrelated accept. I move the two resets to just after the visibility check, before anything can fail. A subclass that reads `accepted()` inside `useProperties` now sees `false` instead of the old session's value. That matches the documented rule that the flag is false while the dialog is shown.

For the messages, I keep loading and applying in separate `try` blocks. That way the report says whether the stored values could not be loaded or whether `useProperties()` rejected them. On the closing side, `genProperties()` failing and the save failing are also reported separately. All four go through one small private helper that builds an `IllegalStateException` from `getClass().getName()`, a short phrase and `getPath()`, and keeps the original exception as its cause. The class name matters because most dialogs are subclasses, often anonymous ones. The path matters because subclasses change it. The project dialogs, for instance, call `setPath(PropUtil.path(getClass(), prj))`, so the field initialiser alone does not say which file was involved.

I wrap only the property phases, not `accept()` and `cancel()` themselves. Those two are the subclass's own validation logic. An exception from them is already about the subclass and carries its own message, and wrapping it would just change the type a subclass author expects to see. The property handling is the base class's job, and that is where the missing context comes from. `IllegalStateException` is in `java.lang`, so no import is needed. Only `RuntimeException` is caught: `hide()` and `show()` declare no checked exceptions and call `PropUtil` without a `try` today, so nothing checked can come out of these calls.

I also considered catching the failures and showing a message box from inside the dialog. That would swallow the exception for programmatic callers and for tests, and it would add user interface the class does not have today. Rethrowing with context keeps the present contract that failures propagate, and only makes them legible. Validating the path in `setPath` would also not address the stuck `action` state, which is the real defect here.

The save step moves into a private `store()` method so that the `try` blocks do not crowd `hide()`. `hide()` keeps its two conditions exactly as they are: `(action == ACC) && accept()` and `(action != ACC) && cancel()`. The order also stays the same: `genProperties`, then save, then `accepted = true`, then `super.hide()`. The only structural change in `hide()` is the `try`/`finally` around those two branches, with `action = CCL` in the `finally`. Because `accepted = true` still comes after the save, a failed save leaves `accepted()` false, which is the honest answer.

Some edge cases. `genProperties` may have partly filled the shared `properties` object before it throws. That object is kept for the dialog's lifetime, and whether the next `PropUtil.load` clears stale keys probably depends on that utility, so I leave it alone. If `acceptAction` fires while the dialog is hidden, `hide()` still returns early without touching `action`, but `show()` resets it before the next session anyway. The early return in `show()` for an already visible dialog still skips the resets, so an open session is not disturbed.

The comment in `hide()` becomes false as it stands once failures are included, so I extend it to say that a denied or failed accept keeps the dialog open and a later close cancels it. The Javadoc of `useProperties` and `genProperties` gains a sentence on what happens when they throw. The class comment gains a short paragraph on how failures are reported, because a caller who catches exceptions from `setVisible` will notice the new type and message.

The existing test that denies an accept and then closes should behave exactly as before. That path never throws: `accept()` returns false, the `finally` resets `action`, and the close goes through `cancel()`. A new test should pin down the failure path. Use a subclass whose `genProperties` throws, fire `acceptAction` and expect an `IllegalStateException` whose cause is the original exception and whose message contains the path. Then call `setVisible(false)` and assert that `cancel()` ran and `accept()` did not run a second time. A second test should make `useProperties` throw after an earlier accepted session and assert that `accepted()` returns false and the dialog is not visible.

Any test that expects the raw exception type from `useProperties` or `genProperties` would probably need updating to look at `getCause()`. That is the one change a caller can notice, and it is intended.

@@ -49,6 +49,13 @@
  * <tt>accepted</tt>. This variable is set to <tt>false</tt> when the
  * dialog is shown and <tt>true</tt> after an accepted action.
  * </p>
+ * 
+ * <p>
+ * A runtime exception while loading, applying, generating or saving the
+ * properties is rethrown as an {@link IllegalStateException} that names the
+ * dialog class and the property path; the original exception is its cause.
+ * Such a failure never leaves the dialog accepted.
+ * </p>
  */
 public abstract class BaseDialog extends JDialog
 {
@@ -106,6 +113,9 @@
 	/**
 	 * This method is called before the dialog is shown by {@link #setVisible(boolean)}.
 	 * 
+	 * A runtime exception thrown here keeps the dialog hidden and is reported wrapped in an
+	 * {@link IllegalStateException} naming the dialog class and the property path.
+	 * 
 	 * @param properties the loaded properties to apply to the dialog
 	 */
 	protected abstract void useProperties(Properties properties);
@@ -114,6 +124,10 @@
 	 * This method is called when the dialog is accepted, before it is hidden;
 	 * the properties are saved afterwards.
 	 * 
+	 * A runtime exception thrown here, or while saving, keeps the dialog open and not accepted,
+	 * and is reported wrapped in an {@link IllegalStateException} naming the dialog class and
+	 * the property path.
+	 * 
 	 * @param properties the properties to fill from the dialog
 	 */
 	protected abstract void genProperties(Properties properties);
@@ -134,6 +148,31 @@
 	
 	public void setPath(String path)
 	{ this.path = path; }
+	
+	/**
+	 * Wraps a failure of the property handling so that the message names the dialog class
+	 * and the property path.
+	 */
+	private IllegalStateException failure(String what, RuntimeException cause)
+	{
+		return(new IllegalStateException(
+			getClass().getName() + ": " + what + " (path " + getPath() + ")", cause));
+	}
+	
+	/**
+	 * Fills the properties from the dialog and saves them.
+	 */
+	private void store()
+	{
+		try
+		{ genProperties(properties); }
+		catch(RuntimeException ex)
+		{ throw failure("genProperties() failed", ex); }
+		try
+		{ PropUtil.save(getPath(), properties); }
+		catch(RuntimeException ex)
+		{ throw failure("cannot save the properties", ex); }
+	}
 	
 	
 	/*************************************************
@@ -176,15 +215,24 @@
 	{
 		if(isVisible())
 		{ return; }
+		// Reset first, so a failed load does not leave the previous session's result behind.
+		accepted = false;
+		action   = CCL;
 		// Loading is skipped in GUI builders. useProperties() is still called with whatever the
 		// object holds.
-		if(!Beans.isDesignTime())
-		{ PropUtil.load(getPath(), properties, null); }
+		try
+		{
+			if(!Beans.isDesignTime())
+			{ PropUtil.load(getPath(), properties, null); }
+		}
+		catch(RuntimeException ex)
+		{ throw failure("cannot load the properties", ex); }
 		// Applied before super.show(), so the dialog first appears with the loaded values.
-		useProperties(properties);
-		
-		accepted = false;
-		action   = CCL;
+		try
+		{ useProperties(properties); }
+		catch(RuntimeException ex)
+		{ throw failure("useProperties() rejected the properties", ex); }
+		
 		super.show();
 	}
 	
@@ -205,13 +253,18 @@
 		
 		// to determine whether accept() or cancel() and to determine the
 		// hidden state based on the return value of the two methods
-		if((action == ACC) && accept())
-		{ genProperties(properties); PropUtil.save(getPath(), properties);
-		  accepted = true; super.hide(); }
-		else if((action != ACC) && cancel())
-		{ super.hide(); }
-		// a denied accept keeps the dialog open, and a later close cancels it
-		action = CCL;
+		try
+		{
+			if((action == ACC) && accept())
+			{ store(); accepted = true; super.hide(); }
+			else if((action != ACC) && cancel())
+			{ super.hide(); }
+		}
+		finally
+		{
+			// a denied or failed accept keeps the dialog open, and a later close cancels it
+			action = CCL;
+		}
 	}
 
 
